When a wait in the engagement tests runs out, the failure says only "no value arrived". That is untrue when values did arrive and none was the expected one: a refused sign-in reads the same as a server that never answered. The reader has to rerun the test under a debugger to learn which it was.

A wait that runs out should say what it was waiting for, how long it waited and which values it passed over, in a readable form. Callers should also be able to choose a shorter limit. Waits that succeed today must behave as they do now.

The `await` extension is the point where these tests meet asynchronous code. It observes a LiveData, idles the main looper in a loop, and returns the first non-null value that satisfies `fits`. If the deadline passes first, it calls `error("no value arrived")`. That text is correct in only one of the ways a wait can fail.

The cause is in the observer. Its single condition combines `found == null`, `it != null` and `fits(it)`, and a value that fails the condition is dropped without trace. By the time the function gives up, it no longer knows whether the LiveData stayed silent, delivered null, or delivered values that `fits` rejected, so it reports the first case for all three.

The sign-in helper shows the cost best. It waits for an event that is not the `earlier` one and whose status is `LoadState.SUCCESS`. If the new event carries `LoadState.ERROR`, the observer sees it, rejects it, and the test fails ten seconds later claiming that nothing arrived. The useful fact, that the sign-in was refused, was available and thrown away.

I therefore want the observer to keep a description of every value it passes over, and the failure to list them in order of arrival. A `when` expresses this more clearly than the combined condition: once `found` is set nothing more happens, a null is recorded as "null", a fitting value is kept, and anything else is described and recorded. The choice of the returned value does not change, because a null is still never returned and the first fitting value still wins.

Relying on `toString` alone would not be enough. The sign-in LiveData holds an event wrapper that is read through `peekContent`, and such a wrapper probably prints as a class name and a hash. So `await` gets a `describe` parameter that turns a value into text, with `toString` as its default. The waits that read a status pass a lambda that returns just that status, which also keeps whole response bodies out of the message.

For the sign-in, `describe` has one more job. The event left by a previous test is delivered as soon as the observer is registered, and it is rejected because of the reference check. A bare "SUCCESS" in the list would be baffling in a message about a sign-in that did not succeed, so the description prefixes that one event with "earlier".

Take a sign-in where the held event has status SUCCESS and the new one has status ERROR. Today the failure reads "no value arrived". With the new lines, assuming the statuses print as their names, it reads "gave up after 10000 ms waiting for this sign-in to succeed: passed over earlier SUCCESS, ERROR". The second message points at the refused login straight away.

A plain case gives the same contrast without any server. A LiveData holds "loading", "refused" is posted to it, and the wait wants "done". At present that ends after ten seconds with "no value arrived". With a limit of 100 ms and the wait named "the upload to end", it ends with "gave up after 100 ms waiting for the upload to end: passed over loading, refused".

The limit becomes a parameter, `timeoutMillis`, mainly so that the failure path can be tested without spending ten seconds per case. Its default stays at 10,000, so no existing wait becomes stricter or more patient. A limit of zero is also meaningful: `observeForever` delivers a held value synchronously, so a fitting value that is already there is returned even though the loop body never runs.

I considered stopping early as soon as an error status arrives, which would save the remaining seconds. I decide against it, because `await` is generic over the value type and does not know which values are final, and some waits here expect an error status as their answer. Reporting what was seen is useful for every type and carries no risk of cutting a valid wait short.

The parameter order matters for the existing calls. `fits` stays last, so `await { ... }` still binds its trailing lambda to it, and a bare `await()` still accepts any non-null value. The name of the wait comes first with the default "any value", so a call site adds a description only where it helps. I name the waits that have a condition, plus the wait for the photo upload message, where silence is the likely symptom of a failed upload.

The saved wellbeing answer has a related weakness outside `await`. The test fetches question 1 up to 50 times and then dereferences `saved!!`, so if the answer never shows, the result is a bare `NullPointerException`. Using `checkNotNull` with a message keeps the same requirement and states it: there was no saved answer to question 1 in 50 fetches. The score of 3 is still asserted afterwards.

In the checklist test, the second wait looks for `coworkerItemComplete` rather than for a status. Describing a rejected value by its status alone would show "SUCCESS" and leave the reader wondering why it did not fit. That description therefore includes both the status and the flag, so a held SUCCESS value whose flag is still false explains itself.

The helper now has behaviour worth pinning down, so it gets tests of its own. They should cover the exact message with one held and one posted value, the difference between no value and a null one, and the use of `describe`. They should also check that a posted fitting value is returned after a rejected one, that a held value is returned with a zero limit, and that no observer is left behind after a failed wait. I read the failure through `runCatching`, which is in the standard library, so the tests need no further import. The exception remains the `IllegalStateException` that `error` throws.

@@ -51,17 +51,35 @@
 @Config(application = StandInTestApp::class)
 class EngagementJobsTest {
 
-    /** Runs the main looper (Retrofit answers there) until the LiveData holds a value that fits. */
-    private fun <T> LiveData<T>.await(fits: (T) -> Boolean = { true }): T {
+    /**
+     * Runs the main looper (Retrofit answers there) until the LiveData holds a value that fits.
+     *
+     * When none does within [timeoutMillis], the failure says [what] was awaited and lists the
+     * values that did not fit, in order of arrival and each in the words of [describe].
+     */
+    private fun <T> LiveData<T>.await(
+        what: String = "any value",
+        timeoutMillis: Long = 10_000,
+        describe: (T) -> String = { it.toString() },
+        fits: (T) -> Boolean = { true },
+    ): T {
         var found: T? = null
+        val passedOver = mutableListOf<String>()
         // Only the first non-null value that passes fits is kept and later emissions are ignored.
         // Because observeForever delivers a value the LiveData already holds, a matching earlier
-        // value is returned at once.
-        val observer = Observer<T> { if (found == null && it != null && fits(it)) found = it }
+        // value is returned at once. Values that come before the match are noted for the failure.
+        val observer = Observer<T> {
+            when {
+                found != null -> Unit
+                it == null -> passedOver.add("null")
+                fits(it) -> found = it
+                else -> passedOver.add(describe(it))
+            }
+        }
         observeForever(observer)
-        // This is a ten-second wall-clock limit. When it passes, the function throws through error
-        // instead of hanging the test.
-        val deadline = System.currentTimeMillis() + 10_000
+        // The limit is wall-clock time. When it passes, the function throws through error instead
+        // of hanging the test.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (found == null && System.currentTimeMillis() < deadline) {
             // idle runs the tasks queued on the main looper, where callbacks post their results.
             // The sleep gives background threads time to post before the next pass.
@@ -71,7 +89,10 @@
         // The observer is removed before returning, so it does not keep collecting during later
         // awaits on the same LiveData.
         removeObserver(observer)
-        return found ?: error("no value arrived")
+        return found ?: error(
+            "gave up after $timeoutMillis ms waiting for $what: " +
+                if (passedOver.isEmpty()) "no value arrived" else "passed over ${passedOver.joinToString()}"
+        )
     }
 
     private fun signInDana() {
@@ -82,7 +103,11 @@
         LoginRepository().usernamePasswordLogin("dana.reyes@northwind.example", "Harbor-Lantern-7".toCharArray())
         // The !== check compares references, so a new event counts even if it equals the held one.
         // peekContent reads the status without consuming the event.
-        LoginRepository.authResultLiveData.await { it !== earlier && it.peekContent().status == LoadState.SUCCESS }
+        // A failure marks the held event as earlier, so its SUCCESS is not taken for this one's.
+        LoginRepository.authResultLiveData.await(
+            "this sign-in to succeed",
+            describe = { (if (it === earlier) "earlier " else "") + it.peekContent().status },
+        ) { it !== earlier && it.peekContent().status == LoadState.SUCCESS }
     }
 
     @Test
@@ -147,10 +172,13 @@
             if (saved == null) {
                 val again = MutableLiveData<Resource2<WellbeingSurveyQuestion>>()
                 repository.fetchQuestion("7", "lock", 1, again)
-                saved = again.await { it.status != LoadState.LOADING }.data?.takeIf { it.savedResponse != null }
+                saved = again
+                    .await("question 1 to load", describe = { it.status.toString() }) { it.status != LoadState.LOADING }
+                    .data?.takeIf { it.savedResponse != null }
             }
         }
-        assertEquals(3, saved!!.savedResponse!!.score)
+        val answered = checkNotNull(saved) { "no saved answer to question 1 in 50 fetches" }
+        assertEquals(3, answered.savedResponse!!.score)
         val accepted = MutableLiveData<Resource2<WellbeingSubmitResponse>>()
         repository.submitSurvey("7", 2, WellbeingSaveResponseRequest("lock", 5, ""), accepted)
         assertEquals(LoadState.SUCCESS, accepted.await().status)
@@ -201,7 +229,11 @@
         // The refreshed data is awaited until SUCCESS and passed back through setChecklistData
         // before any counting, because the counts are computed from the data set there.
         checklist.refreshChecklist(true)
-        checklist.setChecklistData(checklist.checklistLiveData.await { it.status == OutcomeState.SUCCESS }.data!!)
+        checklist.setChecklistData(
+            checklist.checklistLiveData
+                .await("the checklist to load", describe = { it.status.toString() }) { it.status == OutcomeState.SUCCESS }
+                .data!!
+        )
         val shown = checklist.getVisibleItems()
         assertTrue(shown.containsAll(listOf(WelcomeItems.PERSONAL_INFO, WelcomeItems.COWORKERS, WelcomeItems.PAY_SCHEDULE_HOLIDAYS)))
         // Two of the visible steps are expected to be done.
@@ -213,7 +245,12 @@
         checklist.refreshChecklist(true)
         // The wait is for data with coworkerItemComplete set, not just for SUCCESS, because the
         // earlier SUCCESS value may still be held.
-        checklist.setChecklistData(checklist.checklistLiveData.await { it.data?.coworkerItemComplete == true }.data!!)
+        checklist.setChecklistData(
+            checklist.checklistLiveData.await(
+                "the coworkers step to be done",
+                describe = { "${it.status} with coworkerItemComplete=${it.data?.coworkerItemComplete}" },
+            ) { it.data?.coworkerItemComplete == true }.data!!
+        )
         assertEquals(3, checklist.countCompletedItems())
         // The checklist counts as complete only when exactly the three done steps are shown. A
         // fourth visible step makes the expected value false.
@@ -263,12 +300,62 @@
         val checklist = TalriNorViewModel(me)
         checklist.uploadProfilePhoto(me, photo.path)
         // A successful upload posts a message whose content is the uploaded file's path.
-        assertEquals(photo.path, checklist.messages.await().peekContent())
+        assertEquals(photo.path, checklist.messages.await("the uploaded photo's path").peekContent())
 
         val someoneElse = EmployeeRepository()
         // Employee 102 is not the signed-in user, so this upload targets someone else's profile.
         someoneElse.uploadPhoto("102", photo.path)
         // The first status past LOADING is the one checked.
-        assertEquals(LoadState.ERROR, someoneElse.uploadStatus.await { it.status != LoadState.LOADING }.status)
+        val ended = someoneElse.uploadStatus
+            .await("the upload for 102 to end", describe = { it.status.toString() }) { it.status != LoadState.LOADING }
+        assertEquals(LoadState.ERROR, ended.status)
+    }
+
+    /** The message a wait fails with, or null when it does not fail. */
+    private fun failureOf(wait: () -> Unit): String? = runCatching { wait() }.exceptionOrNull()?.message
+
+    @Test
+    fun awaitThatRunsOutNamesTheWaitAndTheValuesPassedOver() {
+        // One value is held before the wait starts, the other arrives while the looper runs.
+        val status = MutableLiveData("loading")
+        status.postValue("refused")
+        assertEquals(
+            "gave up after 100 ms waiting for the upload to end: passed over loading, refused",
+            failureOf { status.await("the upload to end", timeoutMillis = 100) { it == "done" } }
+        )
+        // A failed wait does not go on observing.
+        assertFalse(status.hasObservers())
+
+        // Values that print badly are put in the caller's words.
+        assertEquals(
+            "gave up after 100 ms waiting for any value: passed over score 7",
+            failureOf { MutableLiveData(7).await(timeoutMillis = 100, describe = { "score $it" }) { it > 10 } }
+        )
+    }
+
+    @Test
+    fun awaitThatRunsOutTellsNoValueFromANullOne() {
+        val answer = MutableLiveData<String?>()
+        assertEquals(
+            "gave up after 100 ms waiting for an answer: no value arrived",
+            failureOf { answer.await("an answer", timeoutMillis = 100) }
+        )
+        answer.value = null
+        assertEquals(
+            "gave up after 100 ms waiting for an answer: passed over null",
+            failureOf { answer.await("an answer", timeoutMillis = 100) }
+        )
+    }
+
+    @Test
+    fun awaitReturnsTheFirstValueThatFits() {
+        // A held value that fits is there at once, so even a limit of zero is enough.
+        assertEquals("done", MutableLiveData("done").await(timeoutMillis = 0))
+
+        // A value that does not fit is passed over, and the posted one after it is returned.
+        val status = MutableLiveData("loading")
+        status.postValue("done")
+        assertEquals("done", status.await("the upload to end") { it != "loading" })
+        assertFalse(status.hasObservers())
     }
 }
